The select-all checkbox can say everything is selected when it is not. An empty list counts as fully selected, and after a tap the box keeps its toggled state whatever the tap actually selected. The box should be ticked only when there is at least one item and all of them are selected, including right after a tap. Analytics should still record what the user asked for.

The box goes wrong in two ways that meet on the same case. isSelectAll only compares getSelectedItemCount() with getItemCount(), so a list with no items gives 0 == 0 and reports true, and anything that sets the box from that answer ticks it over an empty list. Separately, onClick reads the state the tap has just produced, calls onSelectedAll or onDeSelectedAll, refreshes the menu and the adapter, and never asks whether the selection now matches the box.

Fixing only one of the two is not enough. If isSelectAll alone returns false for an empty list, a tap on the unticked box still toggles it on, onSelectedAll has nothing to select, and the tick stays. If onClick alone re-reads isSelectAll, an empty list ticks the box again after every tap, including one meant to clear it. So I require a positive item count in isSelectAll and have onClick set the box from isSelectAll once the bulk action is done. I considered disabling the box for an empty list, but that would need its enabled state kept in step as items come and go, and it does nothing for a partial select-all.

With 0 items and 0 selected, isSelectAll returns true today and false afterwards. Tapping an unticked box there leaves it ticked today; with the change it ends unticked, and the logged value is 0 both times. With 5 items where onSelectedAll manages to select only 3, nothing in onClick corrects the tick today, whereas 3 == 5 is false and the new code clears it. With all 5 selected the box stays ticked, and after a full deselect 0 == 5 keeps it unticked, as now.

The logged value needs care, because the request and the final state of the box can now differ. I keep the request in its own local, renamed selectAllRequested so it does not read like the method's answer, and 0 and 1 still mean select-all and deselect-all. Setting the box in code does not fire a click listener, so onClick cannot re-enter itself. One consequence is that after a partial select-all the next tap asks for select-all again instead of clearing. That follows from an honest box, and I accept it.

ImportMediaContentFragment has a handler that overrides isSelectAll, so it keeps its own rule, and the new step in onClick will follow that rule; whether it treats an empty list sensibly still has to be checked. The counts must be current as soon as onSelectedAll returns, which updateActionModeMenu probably depends on already at the same point. A test with a small subclass should pin down isSelectAll for 0 of 0, 3 of 5 and 5 of 5, then click the box on an empty list and on a partial select-all, checking both that it ends unticked and that the logged value is 0.

@@ -88,9 +88,15 @@
 
     protected abstract int getSelectedItemCount();
 
+    /**
+     * Tells whether the select-all checkbox should be ticked: there is at least one item and every
+     * item is selected.
+     */
     protected boolean isSelectAll() {
-        // An empty list counts as all selected, since 0 == 0.
-        return getSelectedItemCount() == getItemCount();
+        // An empty list has nothing to select, so it does not count as all selected even though
+        // both counts are 0.
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedItemCount() == itemCount;
     }
 
     protected abstract void notifyDataSetChanged();
@@ -133,19 +139,23 @@
         @Override
         public void onClick(View v) {
             // Read after the click has toggled the box, so checked means the user asked to select
-            // everything.
-            boolean isSelectAll = mSelectAllCheckBox.isChecked();
-            if (isSelectAll) {
+            // everything. The resulting selection may differ from that request.
+            boolean selectAllRequested = mSelectAllCheckBox.isChecked();
+            if (selectAllRequested) {
                 onSelectedAll();
             } else {
                 onDeSelectedAll();
             }
 
+            // Show the actual selection instead of the bare toggle: an empty list, or a select-all
+            // that reached only some of the items, must not leave the box ticked.
+            mSelectAllCheckBox.setChecked(isSelectAll());
             updateActionModeMenu();
             notifyDataSetChanged();
-            // Logs 0 for select-all and 1 for deselect-all.
+            // Logs 0 for select-all and 1 for deselect-all, by what the user asked for and not by
+            // where the box ended up.
             SALogUtil.insertSALog(mScreenID, getEventID(LOG_SELECT_ALL),
-                    isSelectAll ? 0L : 1L);
+                    selectAllRequested ? 0L : 1L);
         }
     };
 
